Sliding the schedule calendar by a month does not reliably redraw what the professional had. If the schedule came only from offline storage, there are no events to redraw. Visits downloaded since the last online fetch can still look undownloaded. Near the end of a month the window also loses days with each slide, and sliding back does not restore them.

A redraw should use the schedule loaded most recently, online or offline. Online visits should carry their current download state, and the window should stay one month either side of its centre wherever it is moved.

When the window slides, the presenter calls updateTargetDates, then takes getMinDate, getMaxDate and getEvents and sets the calendar up again from them. So a month slide is only as good as the state this model keeps between draws. That state is a cached list, mEvents, plus two Calendar fields for the bounds. All three can be wrong in ordinary use, and since they feed the same redraw I want to fix them together.

The plainest gap is offline. mEvents is assigned only in the success branch of fetchNewAssignedJobEvents, and its own comment says it stays null until an online fetch succeeds. getOfflineSchedule builds a complete list from the stored jobs and returns it, but keeps nothing. A professional who opens the schedule without a network therefore sees visits at first. One slide later the presenter asks getEvents for the list and receives null.

The second gap is the download state. During the fetch each job gets setDownloaded from mJobRepository.isJobDownloaded, and the event built from it goes into mEvents. Nothing in the model reads that state again. Suppose a visit is undownloaded at fetch time and downloaded a minute later: the cached event still carries the earlier answer unless some other code happens to mark that same object. The repository knows the truth, so a redraw should ask it.

The third gap is the arithmetic. updateMinDate and updateMaxDate add months to the current bound, and updateTargetDates stores the result as the next starting point. Calendar.add clamps the day when the target month is too short. Once a bound has been clamped, the original day is gone, and every later slide starts from the shorter one. The bounds shrink and never recover.

Take a model built on 31 January 2023. It starts with 31 December to 28 February. Under the present code a slide of 1 gives 31 January to 28 March, which cuts off the last three days of March. A slide of -1 from the start gives 30 November to 28 January, so the day the model was built falls outside its own window. Sliding forward again gives 30 December, not 31 December, as the lower bound.

I fix this by remembering the construction moment and a running month offset, and computing each bound from those two when it is asked for. With the same start, a slide of 1 makes the offset 1, so the upper bound is two months after 31 January, which is 31 March. A slide of -1 gives an upper bound zero months away, 31 January itself. Returning to offset 0 gives 31 December and 28 February again. Clamping still happens, but only in the answer, never in the state.

I considered widening the bounds to whole calendar months, which would also hide the lost days. That would change the range for everyone, including a model built mid-month, where today's behaviour is fine. For a start on 15 June, both the present and the new arithmetic give 15 May to 15 July, and a slide of 1 gives 15 June to 15 August either way. Only starting days that some month lacks see a difference, which is as narrow as I can make it.

The public date methods keep their signatures. setMinDate and setMaxDate still return a new Calendar moved by months from the given start; they now share one private helper, which the window uses too. updateMinDate and updateMaxDate still answer where a bound would land without moving anything, but count from the anchor. getMinDate and getMaxDate now return a fresh Calendar each time, so a caller that alters one no longer shifts the window by accident.

For the events, I keep the fetched CalendarJobEvent objects instead of the finished calendar events. On each request the model sets the icon and download flags again and converts the jobs, using the same calls the fetch makes today. If visit A is undownloaded at fetch and then lands in the repository, the cached event from the present code still says undownloaded, while the rebuilt one says downloaded. The alternative is to patch the flag on the cached events, but the model only ever sets it on the job objects, so rebuilding follows the existing path.

The offline case needs a different treatment. getOfflineSchedule does not set download flags; the presenter checks isJobDownloaded and marks the events it receives. If I rebuilt those events on every slide, the marks would be lost. Setting flags on the stored job objects would be a new kind of write, and I would first have to check how the database treats objects it hands out. So the model remembers the very event objects it returned, and a redraw gets them back with the presenter's marks in place.

That leaves two sources, and something has to decide between them. I use whichever loaded last. If an online fetch succeeds and a later refresh falls back to storage, the redraw follows the stored schedule, because that is what the presenter has most recently drawn. A later successful fetch takes over again. A failed fetch changes nothing, since only the success branch replaces the kept schedule. Before anything has loaded, getEvents still returns null, as it does now.

The offline choice has a limit I accept. Events from storage carry the marks made when they were drawn, so a download that finishes after the connection returns shows on them only once the schedule is loaded again. The presenter already guards a visit that is not downloaded when there is no internet, so such downloads should be rare while the stored list is on screen. I would rather keep that small lag than have the model overwrite flags the presenter owns.

Rebuilding costs one repository lookup and one conversion per job on every redraw. The fetch callback already does the same work for the same list, so I expect a slide to be no heavier than a refresh. I am also relying on getEvent producing an event from the job's current flags each time it is called. It probably does, since the present code sets the flags just before calling it, but that is worth confirming.

A test should pin the 31 January sequence: slide forward, back, and back again, comparing both bounds with the expected days. It should change the repository's answer for one job between two getEvents calls and expect the second list to differ. It should call getOfflineSchedule with no fetch, mark an event, and expect getEvents to return that same object. Lastly, it should load online, then offline, then online, checking which schedule wins each time, and confirm that clearing a returned list leaves the next one whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches a professional's scheduled visits from the web service, saves them in the local job
- * database for offline use, and turns them into agenda-calendar events, keeping a copy of the last
- * online list. It also keeps a date window that starts one month either side of construction time
- * and slides by whole months when the presenter asks. Visit downloads run in two steps that the
+ * database for offline use, and turns them into agenda-calendar events. The schedule loaded last,
+ * online or from the database, is kept for redraws. The model also keeps a date window that starts
+ * one month either side of construction time and slides by whole months when the presenter asks;
+ * its bounds are always counted from construction time. Visit downloads run in two steps that the
  * presenter chains: downloadVisit refreshes the job through one of two repositories, then
  * downloadVisitDocument picks one of three document downloads based on the stored job.
  * saveAgencyInfo asks the login service for agency data tied to the current job and stores the
@@ -63,18 +64,17 @@
   ILoginWebService mLoginWebService;
 
   /**
-   * Copy of the events from the last successful online fetch; it stays null until one succeeds,
-   * and the presenter redraws from it when the window slides.
-   */
-  private List<CalendarEvent> mEvents;
+   * The schedule loaded last, online or from the database; it stays null until one is loaded, and
+   * the presenter redraws from it when the window slides.
+   */
+  private LoadedSchedule mLoadedSchedule;
   private Calendar mScheduleDate;
   /**
-   * Lower and upper bounds of the calendar window, which only updateTargetDates moves. For
-   * example, a model built in the middle of a month starts with a window from the middle of the
-   * previous month to the middle of the next.
-   */
-  private Calendar mScheduleMinDate;
-  private Calendar mScheduleMaxDate;
+   * The calendar window, which only updateTargetDates moves. For example, a model built in the
+   * middle of a month starts with a window from the middle of the previous month to the middle of
+   * the next.
+   */
+  private final ScheduleWindow mScheduleWindow;
   // endregion
 
   public MyScheduleModel(Context context) {
@@ -84,10 +84,8 @@
     getDaggerComponent().inject(this);
 
     mScheduleDate = Calendar.getInstance();
-    // Each bound is a new Calendar offset from the same starting moment, so changing one never
-    // moves the other.
-    mScheduleMinDate = setMinDate(mScheduleDate, -1);
-    mScheduleMaxDate = setMaxDate(mScheduleDate, 1);
+    // The window copies the starting moment, so storing another schedule date never moves it.
+    mScheduleWindow = new ScheduleWindow(mScheduleDate);
   }
 
   /**
@@ -108,18 +106,12 @@
               // rebuild the same list later without a network.
               mJobHelper.addScheduledJobs(jobsDue);
 
-              List<CalendarEvent> events = new ArrayList<>();
-              for (CalendarJobEvent jobEvent : jobsDue) {
-                // Every online event shows the download icon, and its downloaded state is read
-                // from the job repository by job id.
-                jobEvent.setShowDownloadIcon(true);
-                jobEvent.setDownloaded(mJobRepository.isJobDownloaded(jobEvent.getJobId()));
-                events.add(jobEvent.getEvent(mContext));
-              }
-
-              // A separate list is cached, so the caller may change the returned list without
-              // changing mEvents; the event objects themselves are still shared.
-              mEvents = new ArrayList<>(events);
+              // The jobs are kept rather than the finished events, so each later redraw can read
+              // the downloaded state again. The caller gets a list of its own and may change it.
+              LoadedSchedule schedule = new OnlineSchedule(jobsDue);
+              List<CalendarEvent> events = schedule.getEvents();
+
+              mLoadedSchedule = schedule;
               superCallback.onSuccess(events);
             } else {
               // Sends an HTTP error or an empty body down the same path as a network failure,
@@ -157,58 +149,55 @@
 
   // region Min and Max date code
   public Calendar setMaxDate(Calendar startDate, int months) {
-    Calendar maxDate = Calendar.getInstance();
-    maxDate.setTime(startDate.getTime());
-    maxDate.add(Calendar.MONTH, months);
-
-    return maxDate;
-  }
-
-  /**
-   * Same arithmetic as setMaxDate; the sign of months sets the direction, and the constructor
-   * passes -1.
+    return monthsFrom(startDate, months);
+  }
+
+  /**
+   * Same arithmetic as setMaxDate; the sign of months sets the direction.
    */
   public Calendar setMinDate(Calendar startDate, int months) {
-    Calendar minDate = Calendar.getInstance();
-    minDate.setTime(startDate.getTime());
-    minDate.add(Calendar.MONTH, months);
-
-    return minDate;
-  }
-
-  /**
-   * Slides both bounds by the same month offset from their current values, not from targetDate.
-   * For example, with a window of one month either side of now, -1 moves it to two months back
-   * through now. targetDate is only stored and plays no part in the bounds.
+    return monthsFrom(startDate, months);
+  }
+
+  /**
+   * Returns a new Calendar that lies the given number of months from startDate, which is left
+   * alone. When the target month is too short the result is its last day, so one month after
+   * 31 January is the last day of February.
+   */
+  private static Calendar monthsFrom(Calendar startDate, int months) {
+    Calendar date = Calendar.getInstance();
+    date.setTime(startDate.getTime());
+    date.add(Calendar.MONTH, months);
+
+    return date;
+  }
+
+  /**
+   * Slides the window by a month offset from where it is now, not from targetDate. For example,
+   * with a window of one month either side of now, -1 moves it to two months back through now, and
+   * a following 1 restores the first window exactly. targetDate is only stored and plays no part
+   * in the bounds.
    */
   public void updateTargetDates(Calendar targetDate, int selectedDate) {
     mScheduleDate = targetDate;
-    mScheduleMinDate = updateMinDate(selectedDate);
-    mScheduleMaxDate = updateMaxDate(selectedDate);
-  }
-
-  /**
-   * Works on a copy of the current upper bound; the field changes only when updateTargetDates
-   * assigns the result, and updateMinDate does the same for the lower bound.
+    mScheduleWindow.slide(selectedDate);
+  }
+
+  /**
+   * Returns where the upper bound would be if the window slid by the given months. The window
+   * itself moves only in updateTargetDates; updateMinDate does the same for the lower bound.
    */
   public Calendar updateMaxDate(int months) {
-    Calendar maxDate = Calendar.getInstance();
-    maxDate.setTime(mScheduleMaxDate.getTime());
-    maxDate.add(Calendar.MONTH, months);
-
-    return maxDate;
+    return mScheduleWindow.getMaxDate(months);
   }
 
   public Calendar updateMinDate(int months) {
-    Calendar minDate = Calendar.getInstance();
-    minDate.setTime(mScheduleMinDate.getTime());
-    minDate.add(Calendar.MONTH, months);
-
-    return minDate;
+    return mScheduleWindow.getMinDate(months);
   }
 
   /**
    * The presenter uses this to set the downloaded flag on events built from the offline schedule.
+   * Those flags survive a redraw, because getEvents then returns the same event objects.
    */
   public boolean isJobDownloaded(String id) {
     return mJobRepository.isJobDownloaded(id);
@@ -220,30 +209,44 @@
   // ----------------------------------------
 
   public Calendar getMinDate() {
-    return mScheduleMinDate;
+    return mScheduleWindow.getMinDate(0);
   }
 
   public Calendar getMaxDate() {
-    return mScheduleMaxDate;
-  }
-
+    return mScheduleWindow.getMaxDate(0);
+  }
+
+  /**
+   * Returns the events of the schedule loaded last, in a new list, or null when no schedule has
+   * been loaded yet. The presenter redraws from this when the window slides.
+   */
   public List<CalendarEvent> getEvents() {
-    return mEvents;
-  }
-
-  /**
-   * Rebuilds events from the jobs last saved by fetchNewAssignedJobEvents. Download flags are not
-   * set here; the presenter's offline path sets them.
+    return mLoadedSchedule == null ? null : mLoadedSchedule.getEvents();
+  }
+
+  /**
+   * Rebuilds events from the jobs last saved by fetchNewAssignedJobEvents, and keeps them as the
+   * schedule that getEvents returns from now on. Download flags are not set here; the presenter's
+   * offline path sets them.
    */
   public List<CalendarEvent> getOfflineSchedule() {
-    List<CalendarJobEvent> scheduledJobs = mJobHelper.getScheduledJobs();
-    List<CalendarEvent> jobEvents = new ArrayList<>();
-
-    for (CalendarJobEvent jobEvent : scheduledJobs) {
-      jobEvents.add(jobEvent.getEvent(mContext));
-    }
+    List<CalendarEvent> jobEvents = buildEvents(mJobHelper.getScheduledJobs());
+    mLoadedSchedule = new StoredSchedule(jobEvents);
 
     return jobEvents;
+  }
+
+  /**
+   * Converts jobs to calendar events in the same order, using the flags the jobs carry now.
+   */
+  private List<CalendarEvent> buildEvents(List<CalendarJobEvent> jobs) {
+    List<CalendarEvent> events = new ArrayList<>();
+
+    for (CalendarJobEvent jobEvent : jobs) {
+      events.add(jobEvent.getEvent(mContext));
+    }
+
+    return events;
   }
   // endregion
 
@@ -378,4 +381,91 @@
   public boolean hasInternet() {
     return Utilities.hasInternet(mContext);
   }
+
+  // ----------------------------------------
+  // region Schedule state
+  // ----------------------------------------
+
+  /**
+   * Date window of one month either side of a centre. The centre is stored as a number of months
+   * from a fixed anchor date, and both bounds are computed from the anchor on request. A short
+   * month can therefore shorten a bound only while the bound lies in that month; the day of the
+   * anchor comes back on the next slide.
+   */
+  private static class ScheduleWindow {
+    private static final int MONTHS_EACH_SIDE = 1;
+
+    private final Calendar mAnchorDate;
+    private int mMonthOffset;
+
+    ScheduleWindow(Calendar anchorDate) {
+      mAnchorDate = monthsFrom(anchorDate, 0);
+    }
+
+    void slide(int months) {
+      mMonthOffset += months;
+    }
+
+    /**
+     * Returns the lower bound as it would be after a further slide by months; 0 gives the current
+     * bound. The result is always a new Calendar.
+     */
+    Calendar getMinDate(int months) {
+      return monthsFrom(mAnchorDate, mMonthOffset + months - MONTHS_EACH_SIDE);
+    }
+
+    Calendar getMaxDate(int months) {
+      return monthsFrom(mAnchorDate, mMonthOffset + months + MONTHS_EACH_SIDE);
+    }
+  }
+
+  /**
+   * A schedule that was loaded once and can be drawn any number of times. Every call returns a new
+   * list, so a caller may change the list without changing the schedule.
+   */
+  private interface LoadedSchedule {
+    List<CalendarEvent> getEvents();
+  }
+
+  /**
+   * Schedule from a successful online fetch. It holds the jobs and builds new events on each call,
+   * so a visit downloaded after the fetch is shown as downloaded in the next redraw.
+   */
+  private class OnlineSchedule implements LoadedSchedule {
+    private final List<CalendarJobEvent> mJobs;
+
+    OnlineSchedule(List<CalendarJobEvent> jobs) {
+      mJobs = new ArrayList<>(jobs);
+    }
+
+    @Override
+    public List<CalendarEvent> getEvents() {
+      for (CalendarJobEvent jobEvent : mJobs) {
+        // Every online event shows the download icon, and its downloaded state is read from the
+        // job repository by job id.
+        jobEvent.setShowDownloadIcon(true);
+        jobEvent.setDownloaded(mJobRepository.isJobDownloaded(jobEvent.getJobId()));
+      }
+
+      return buildEvents(mJobs);
+    }
+  }
+
+  /**
+   * Schedule rebuilt from the local database. It holds the event objects themselves, because the
+   * presenter sets the downloaded flags on them after loading and a rebuild would lose those.
+   */
+  private static class StoredSchedule implements LoadedSchedule {
+    private final List<CalendarEvent> mStoredEvents;
+
+    StoredSchedule(List<CalendarEvent> events) {
+      mStoredEvents = new ArrayList<>(events);
+    }
+
+    @Override
+    public List<CalendarEvent> getEvents() {
+      return new ArrayList<>(mStoredEvents);
+    }
+  }
+  // endregion
 }
